The record operations in the personalization database fetch every row of a package and then pick out the wanted owner and kind in Java. Deleting by kind or by single key reads those rows, then issues one delete per matching `_id` while the cursor is still open. The queries also spell column names as literals, even though the class defines constants for them. Matching should happen in SQLite, with every statement built from the column constants. Callers should see the same results, and the stored table should stay exactly as it is.

Today every operation that reads or removes a single record starts the same way. It runs a raw query restricted only by `pkg_name = ?`, walks the whole cursor, and compares `key.kind` and `key.owner` against the returned strings with `equals`. The load path stops at the first row where both match. The single-delete path does the same and then issues `delete(table, "_id = "+id, null)`. The kind-delete path deletes each matching row by `_id`, adding the counts into `deleted_num`, and does this while the select cursor is still open. So SQLite only narrows by package, and the real key matching sits in Java loops.

This has three practical effects. A package with many kinds and owners pulls every row, including the encoded value column in the load path, across the cursor just to find one record. The deletes run as a sequence of separate statements interleaved with cursor movement. That means a `SQLException` in the middle of `actDeleteKindAll` leaves some rows of the kind removed and others not, and the caller gets an internal error with the table half changed. And the `_id` is pasted into the where clause by concatenation instead of being bound, which is inconsistent with how the rest of the class passes arguments.

The comment above the column constants admits the last awkwardness itself. It says `onCreate` and the insert statement use the constants, but the raw queries spell the same columns as literals, so renaming means editing query strings by hand. These names are the columns of the stored table, so they must never actually be renamed for existing files. Still, having two spellings of the same column invites a mismatch the next time someone touches a query.

My plan is to let SQLite do all the matching. I add three private where-clause strings built from the constants. `WHERE_PKG` is `pkg_name = ?`. `WHERE_PKG_KIND` adds `AND kind = ?`. `WHERE_KEY` is `owner = ? AND` followed by the package-and-kind clause, so it names the same three columns as the unique index `INFO_INDEX` and can match at most one row. Arguments are always bound in placeholder order: package, then kind, for the kind clause, and owner, package, kind for the full key.

I considered keeping the cursor loops and only swapping literals for constants. That would address the naming comment but not the per-row deletes or the partial-failure window. I also considered wrapping the existing loops in a transaction. But a single `DELETE ... WHERE` already is one atomic statement, and it needs no cursor at all, so a transaction around the old loop would be more code for a worse result.

For `actLoadUserInfo` the query becomes a select of `COL_INFO` only, filtered by `WHERE_KEY`. If `moveToFirst` returns true, the single string is decoded with the same `execDecode(mContext, key.pkg, ...)` call and appended to `info`, and the result becomes success. Otherwise the result stays NO_DATA. The exception mapping is untouched: a `SQLException` still gives an internal error, any other exception still gives NO_DATA, and the cursor is still deactivated and closed in `finally`. Because the unique index forbids two rows with the same owner, package and kind, "the first match" and "the only match" are the same row. The value appended is therefore identical to what the loop produces today.

`actDeleteKindAll` collapses to one `delete(table, WHERE_PKG_KIND, {pkg, kind})`. Its return value goes straight into `deleted_num`, which is logged as before. The result is still success even when nothing matched, and the `SQLException` catch still returns internal error. The cursor, the `_id` variable and the `finally` block disappear because nothing is opened any more. `actDeleteOne` becomes `delete(table, WHERE_KEY, {owner, pkg, kind})`. It logs "actDeleteOne one record deleted" only when the count is above zero, which matches today's behaviour of logging only when the loop found a row. It also still returns success when nothing matched. `actDeletePackageAll` already did a single delete; it only switches its literal clause to `WHERE_PKG`.

In `checkPackageValidity` the row scan stays, because the final log prints `cursor.getCount()` as the total. A distinct query would change what that number means. I only build its select from `COL_ID` and `COL_PACKAGE_NAME`. The per-package delete uses `WHERE_PKG` instead of the literal `"pkg_name = ?;"`, so it still has a single placeholder. Dropping the trailing semicolon inside a where clause changes nothing about what is deleted.

Take an example table holding (owner "u1", pkg "com.a", kind "k"), (owner "u2", pkg "com.a", kind "k") and (owner "u1", pkg "com.a", kind "j"), with `_id` 1, 2 and 3. Consider `actDeleteKindAll` with pkg "com.a" and kind "k". Today it selects three rows, skips row 3 in Java, and runs two deletes, `_id = 1` and `_id = 2`, so `deleted_num` ends at 2. With the new clause SQLite executes one delete with arguments "com.a" and "k". It returns 2, the same rows go, and row 3 stays. Loading owner "u2", pkg "com.a", kind "k" today reads all three rows with their values and matches the second. Now the cursor holds exactly that one value, and the decoded text appended to `info` is the same.

Comparison semantics need checking. Java `equals` is case-sensitive and exact. A plain `=` on a TEXT column in SQLite uses BINARY collation unless the column declares otherwise, and `onCreate` declares none. So "K" and "k" stay different, and trailing spaces still matter, exactly as in the loops. Result codes and log texts are all unchanged. That includes the existing mislabelled tags such as "actLoadUserInfo e:" in the delete catches, which I leave alone.

Null keys deserve a note. Today a null `key.kind` or `key.owner` throws a `NullPointerException` from `equals` only when the package has rows. A null bound argument will probably be rejected by the binding layer with an `IllegalArgumentException` whether rows exist or not. In the load path both land in the generic catch and give NO_DATA. In the delete paths neither exception is a `SQLException`, so both propagate as they do now. Callers probably validate `AccessKey` before reaching the accessor, but that is worth confirming.

The stored format does not move at all. The table, columns, unique index, insert statement and schema version stay as they are, so existing encrypted files open as before. Only the comment on the column constants changes. It now explains that the names are the stored columns, that they must not change for existing files, and that every statement is built from them. I also rewrite the comments inside the rewritten methods so they describe SQL-side matching instead of Java-side matching and no longer mention deleting while the cursor is open.

A test should pin down a few things. Load returns the exact stored value only for the full owner, package and kind triple, and returns NO_DATA when any one of them differs in case. Kind deletion removes the kind for every owner, leaves other kinds intact, and reports the right count. Single deletion removes one row and leaves same-kind rows of other owners. Package deletion and the validity check still remove every row of an uninstalled package.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * onCreate and the insert statement use these names, but the raw queries below spell the same
-     * columns as literals, so renaming a constant also means editing those query strings.
+     * These names are the columns of the stored table, so they must not change for existing
+     * files; onCreate, the insert statement and every query and delete below are built from them.
      */
     public static final String COL_DATA = "_data";
     public static final String COL_ID = "_id";
@@ -61,6 +61,16 @@
     public static final String COL_PACKAGE_NAME = "pkg_name";
     public static final String COL_INFOKIND = "kind";
     public static final String COL_INFO = "info";
+
+    /**
+     * Where clauses that let SQLite do the record matching. Arguments are bound in the order of
+     * the placeholders: package for WHERE_PKG, package then kind for WHERE_PKG_KIND, and owner,
+     * package, kind for WHERE_KEY. WHERE_KEY names the same three columns as the unique index, so
+     * it matches at most one row.
+     */
+    private static final String WHERE_PKG = COL_PACKAGE_NAME+" = ?";
+    private static final String WHERE_PKG_KIND = WHERE_PKG+" AND "+COL_INFOKIND+" = ?";
+    private static final String WHERE_KEY = COL_OWNER+" = ? AND "+WHERE_PKG_KIND;
 
     /**
      * Ends with a slash because actPrepareDb joins path and file name by plain concatenation.
@@ -289,22 +299,15 @@
         }
         result = PersonalizationService.RESULT_OPERATION_FAILED_NO_DATA;
         Cursor cursor = null;
-        boolean is_exist;
-        try{
-            // Selects by package in SQL, then matches kind and owner in Java. The first match is
-            // decoded and appended to info without clearing it first. No match gives NO_DATA. A
-            // SQLException gives an internal error, and any other exception, such as a failed
-            // decode, gives NO_DATA.
-            cursor = mInfoDb.db.rawQuery("select owner, kind, info from "+mInfoDb.type.table+" where pkg_name = ?;", new String[] { key.pkg });
-            is_exist = cursor.moveToFirst();
-            while (is_exist) {
-                if(key.kind.equals(cursor.getString(1)) 
-                        && key.owner.equals(cursor.getString(0)) ){
-                    info.append(Encryptor.getInstance().execDecode(mContext, key.pkg, cursor.getString(2)));
-                    result = PersonalizationService.RESULT_OPERATION_SUCCESS;
-                    break;
-                }
-                is_exist = cursor.moveToNext();
+        try{
+            // Selects the row matching owner, package and kind in SQL; the unique index allows at
+            // most one. Its value is decoded and appended to info without clearing it first. No
+            // match gives NO_DATA. A SQLException gives an internal error, and any other
+            // exception, such as a failed decode, gives NO_DATA.
+            cursor = mInfoDb.db.rawQuery("select "+COL_INFO+" from "+mInfoDb.type.table+" where "+WHERE_KEY+";", new String[] { key.owner, key.pkg, key.kind });
+            if(cursor.moveToFirst()){
+                info.append(Encryptor.getInstance().execDecode(mContext, key.pkg, cursor.getString(0)));
+                result = PersonalizationService.RESULT_OPERATION_SUCCESS;
             }
         }catch(SQLException e){
             Log.w(TAG, "actLoadUserInfo e:"+e);
@@ -346,7 +349,7 @@
         result = PersonalizationService.RESULT_OPERATION_FAILED_INTERNAL_ERROR;
         try{
             // Removes every row of the package whatever its owner or kind.
-            int deleted_num = mInfoDb.db.delete(mInfoDb.type.table, "pkg_name = ?", new String[] { key.pkg });
+            int deleted_num = mInfoDb.db.delete(mInfoDb.type.table, WHERE_PKG, new String[] { key.pkg });
             Log.i(TAG, "actDeletePackageAll deleted_num:"+deleted_num);
             result = PersonalizationService.RESULT_OPERATION_SUCCESS;
         }catch(SQLException e){
@@ -361,31 +364,14 @@
             return result;
         }
         result = PersonalizationService.RESULT_OPERATION_FAILED_INTERNAL_ERROR;
-        int deleted_num = 0;
-        Cursor cursor = null;
-        boolean is_exist;
-        int id;
-        try{
-            // Deletes rows of the package whose kind matches, for every owner, by _id while the
-            // cursor is still open. It returns success even when nothing matched.
-            cursor = mInfoDb.db.rawQuery("select kind, _id from "+mInfoDb.type.table+" where pkg_name = ?;", new String[] { key.pkg });
-            is_exist = cursor.moveToFirst();
-            while (is_exist) {
-                if(key.kind.equals(cursor.getString(0))){
-                    id = cursor.getInt(1);
-                    deleted_num += mInfoDb.db.delete(mInfoDb.type.table, "_id = "+id, null);
-                }
-                is_exist = cursor.moveToNext();
-            }
+        try{
+            // Deletes every row of the package whose kind matches, for every owner, in a single
+            // statement. It returns success even when nothing matched.
+            int deleted_num = mInfoDb.db.delete(mInfoDb.type.table, WHERE_PKG_KIND, new String[] { key.pkg, key.kind });
             Log.i(TAG, "actDeleteKindAll deleted_num:"+deleted_num);
             result = PersonalizationService.RESULT_OPERATION_SUCCESS;
         }catch(SQLException e){
             Log.w(TAG, "actLoadUserInfo e:"+e);
-        }finally{
-            if(cursor!=null){
-                cursor.deactivate();
-                cursor.close();
-            }
         }
         return result;
 
@@ -397,32 +383,16 @@
             return result;
         }
         result = PersonalizationService.RESULT_OPERATION_FAILED_INTERNAL_ERROR;
-        int id;
-        Cursor cursor = null;
-        boolean is_exist;
-        try{
-            // Deletes the first row matching owner and kind; the unique index allows at most one
-            // such row. It returns success even when no row matched.
-            cursor = mInfoDb.db.rawQuery("select owner, kind, _id from "+mInfoDb.type.table+" where pkg_name = ?;", new String[] { key.pkg });
-            is_exist = cursor.moveToFirst();
-            while (is_exist) {
-                if(key.kind.equals(cursor.getString(1)) 
-                        && key.owner.equals(cursor.getString(0)) ){
-                    id = cursor.getInt(2);
-                    mInfoDb.db.delete(mInfoDb.type.table, "_id = "+id, null);
-                    Log.i(TAG, "actDeleteOne one record deleted");
-                    break;
-                }
-                is_exist = cursor.moveToNext();
+        try{
+            // Deletes the row matching owner, package and kind in one statement; the unique index
+            // allows at most one such row. It returns success even when no row matched.
+            int deleted_num = mInfoDb.db.delete(mInfoDb.type.table, WHERE_KEY, new String[] { key.owner, key.pkg, key.kind });
+            if(deleted_num > 0){
+                Log.i(TAG, "actDeleteOne one record deleted");
             }
             result = PersonalizationService.RESULT_OPERATION_SUCCESS;
         }catch(SQLException e){
             Log.w(TAG, "actLoadUserInfo e:"+e);
-        }finally{
-            if(cursor!=null){
-                cursor.deactivate();
-                cursor.close();
-            }
         }
         return result;
     }
@@ -436,7 +406,7 @@
         String pkg;
         boolean is_cursor_exist;
         try{
-            cursor = mInfoDb.db.rawQuery("select _id, pkg_name from "+mInfoDb.type.table, null);
+            cursor = mInfoDb.db.rawQuery("select "+COL_ID+", "+COL_PACKAGE_NAME+" from "+mInfoDb.type.table, null);
             ArrayList<String> delete_pkgs = new ArrayList<String>();
             is_cursor_exist = cursor.moveToFirst();
             while (is_cursor_exist) {
@@ -450,7 +420,7 @@
             }
             // one delete per package, the where clause has a single placeholder
             for(String delete_pkg : delete_pkgs){
-                deleted_pkg_num += mInfoDb.db.delete(mInfoDb.type.table, "pkg_name = ?;", new String[] { delete_pkg });
+                deleted_pkg_num += mInfoDb.db.delete(mInfoDb.type.table, WHERE_PKG, new String[] { delete_pkg });
             }
 
             Log.i(TAG, "checkPackageValidity delete result:"+deleted_pkg_num+" total:"+cursor.getCount());
